On the network traffic list, the 错误 / 丢包 row shows one number: receive errors, transmit errors, receive drops and transmit drops added together. A 5 there could be a bad cable on the receive side or a full transmit queue, and the user cannot tell which. Please have the row keep its total and also say, in the same value text, how much comes from RX and TX and whether it is 错误 or 丢包. Leave out counters that are zero or unavailable. When the row appears, its label and the total should stay as they are.

The traffic branch draws an RX/TX byte row for each interface, then gathers rxErrors, txErrors, rxDropped and txDropped into one collection, adds them up in jLongValue, and draws a second row when that sum is above zero. The value of that second row is String.valueOf(jLongValue) and nothing more. The four counters are all at hand at that point, but by the time the text is built they have been folded into a single number.

That loses what a reader most needs. Receive errors, transmit errors and drops in either direction tend to have different causes, and the label 错误 / 丢包 openly says that two kinds of event are mixed. The row just above already separates RX from TX for the byte counts, so it is odd that the row people look at when something is wrong does not.

Two inputs make the gap plain. Take rxErrors 2, txErrors 0, rxDropped 3, txDropped 0: the sum is 5 and the row reads 5. Now take rxErrors 0, txErrors 1, rxDropped 0, txDropped 4: the sum is again 5 and the row again reads 5. One interface has trouble only on receive, the other only on transmit, and the screen shows them identically.

With the new text the first interface reads "5 (RX 错误 2, 丢包 3)" and the second reads "5 (TX 错误 1, 丢包 4)". When both directions contribute, say rxErrors 1 and txDropped 2 with the rest at zero, the value is "3 (RX 错误 1 · TX 丢包 2)". The total still comes first, so anyone who only glances at the number finds it where it was.

I group by direction first and by kind second. The byte row uses RX and TX in that order with a middle dot between them, so repeating that order and separator lets the two rows be read together. Inside a direction a comma separates errors from drops, which keeps the two levels apart when all four counters are present.

The other obvious layout is one row per direction, or even one per counter. I prefer not to do that. The second row sits in its own group, opened with composer2.G(-837158332) and closed by one of the two r(false) calls after it, and more conditional rows would raise the question of further groups and keys. It would also make each interface taller in the list. Changing only the string handed to the existing LabelValueRow call leaves that structure alone.

The other arguments of that call stay as they are: the same label, false, composer2, 390 and 0. The value was already computed at run time from the counters, and it still is, so I see no reason for the flag argument to differ. What does change is the length of the text. With four large counters the value can get fairly long, and how LabelValueRow wraps or truncates it still has to be checked on a narrow screen.

Counters that are zero are left out of the breakdown. Printing "TX 错误 0, 丢包 0" next to a real receive problem would only add noise, and the total already implies that whatever is not named contributed nothing. If only one counter is above zero, for instance rxDropped 5, the text is "5 (RX 丢包 5)". The number repeats, but the part in brackets still answers the question the bare total leaves open, so I do not special-case it.

Missing counters need a decision. The present loop calls longValue() on each element that KotlinListHelpers.q0 hands back, and the array is of type Long, so q0 probably drops nulls before the loop sees them. Since I now need each counter separately, I read them one at a time through a small helper that turns null into 0. An unavailable counter then adds nothing to the total and is never named, which probably matches what the total does with it today.

I considered keeping the q0 loop for the total and reading the fields a second time for the breakdown. That gives two paths over the same four values, each with its own view of null, and they could drift apart. Deriving both the total and the text from the same four local longs means they cannot disagree for ordinary counts. It also leaves this branch with no use for KotlinListHelpers, so its import goes too.

The condition for drawing the row remains jLongValue > 0, and that has a useful consequence for the new text. If the sum of four numbers is above zero, at least one of them is above zero, so at least one direction is added and the brackets are never empty. When all four are zero or missing, the sum is 0 and no second row is drawn, just as now. The text builder therefore needs no fallback wording of its own.

The one input where the parts would not add up to the total is a negative counter, because the total would include it while the breakdown names only values above zero. Event counts should not be negative, and clamping them would alter the total and possibly whether the row appears at all. I leave the sum as plain addition and accept that oddity rather than hide it.

The helpers are private and static, since they depend only on the numbers passed in. The builder takes the receive pair before the transmit pair, whereas the array today lists errors first and drops second, so the call has to pass the arguments in the new order. With four longs in a row the compiler would not catch a swap, which makes this the spot to read twice. I also name the two words 错误 and 丢包 as constants, extend the class comment to mention the second row, and reword the comment above the sum, which speaks of q0 and of a row showing only 5.

A test should pin down the value text for a receive-only case, a transmit-only case with the same total, and a case with both directions, since those three cover the grouping, the order and both separators. It should also check that a null counter next to a positive one is simply not named, and that four zeros draw no second row. Giving each counter a different number, such as 1, 2, 3 and 4, is the best guard against swapped arguments: with rxErrors 1, txErrors 2, rxDropped 3 and txDropped 4 the text must be "10 (RX 错误 1, 丢包 3 · TX 错误 2, 丢包 4)".

@@ -4,7 +4,9 @@
  * traffic counters, 2 reads network addresses, and any other value reads link details. Every
  * branch first fills in missing change bits, then either draws through
  * PrinterComposables.LabelValueRow or calls composer.A() when composer.ax returns false. $items
- * must hold elements of the type the chosen branch casts to.
+ * must hold elements of the type the chosen branch casts to. Id 1 draws a second row when an
+ * interface has errors or drops. Its value is the total followed by a breakdown by direction and
+ * kind, which names only the counters above zero.
  */
 package app.core;
 
@@ -15,7 +17,6 @@
 
 import kotlin.collections.builders.ListBuilder;
 import app.core.HR;
-import app.core.KotlinListHelpers;
 import app.core.h11;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import app.core.q00;
@@ -23,6 +24,10 @@
 import kotlin.text.StringsKt;
 
 public final class DetailRowRenderer implements HR {
+    // Words naming the two kinds of counter in the breakdown of the error and drop row.
+    private static final String ERRORS_LABEL = "错误";
+    private static final String DROPS_LABEL = "丢包";
+
     public final List $items;
     public final int $r8$classId;
 
@@ -94,17 +99,19 @@
                         strFormatBytes2 = "--";
                     }
                     PrinterComposables.LabelValueRow(str2, "RX " + strFormatBytes + " · TX " + strFormatBytes2, null, composer2, 0, 4);
-                    // The four error and drop counters returned by q0 are added up. With 2, 0, 3
-                    // and 0 the total is 5, so a second row 错误 / 丢包 showing 5 is drawn. A total of
-                    // 0 draws no extra row.
-                    Iterator it = KotlinListHelpers.q0(new Long[]{networkStats.rxErrors, networkStats.txErrors, networkStats.rxDropped, networkStats.txDropped}).iterator();
-                    long jLongValue = 0;
-                    while (it.hasNext()) {
-                        jLongValue += ((Number) it.next()).longValue();
-                    }
+                    // The four error and drop counters are added up, a null one counting as 0. With
+                    // rxErrors 2, rxDropped 3 and the others 0 the total is 5, so a second row
+                    // 错误 / 丢包 showing "5 (RX 错误 2, 丢包 3)" is drawn. A total of 0 draws no
+                    // extra row.
+                    long rxErrorCount = countOrZero(networkStats.rxErrors);
+                    long rxDropCount = countOrZero(networkStats.rxDropped);
+                    long txErrorCount = countOrZero(networkStats.txErrors);
+                    long txDropCount = countOrZero(networkStats.txDropped);
+                    long jLongValue = rxErrorCount + rxDropCount + txErrorCount + txDropCount;
                     composer2.G(-837158332);
                     if (jLongValue > 0) {
-                        PrinterComposables.LabelValueRow("错误 / 丢包", String.valueOf(jLongValue), false, composer2, 390, 0);
+                        String breakdown = describeErrorsAndDrops(jLongValue, rxErrorCount, rxDropCount, txErrorCount, txDropCount);
+                        PrinterComposables.LabelValueRow("错误 / 丢包", breakdown, false, composer2, 390, 0);
                     }
                     // These two r(false) calls close the inner G and then the outer one, and they
                     // run whether or not the error row was drawn.
@@ -211,4 +218,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A counter that is not available adds nothing to the total and is not named in the breakdown.
+    private static long countOrZero(Long counter) {
+        return counter != null ? counter.longValue() : 0L;
+    }
+
+    // Builds the value of the error and drop row: the total, then the counters above zero, RX
+    // before TX. For example, one receive error and two transmit drops give
+    // "3 (RX 错误 1 · TX 丢包 2)". The caller passes a total above 0, so at least one direction is
+    // always present between the brackets.
+    private static String describeErrorsAndDrops(long total, long rxErrors, long rxDropped, long txErrors, long txDropped) {
+        ListBuilder directions = h11.A();
+        String rx = describeDirection("RX", rxErrors, rxDropped);
+        if (rx != null) {
+            directions.add(rx);
+        }
+        String tx = describeDirection("TX", txErrors, txDropped);
+        if (tx != null) {
+            directions.add(tx);
+        }
+        return total + " (" + ListUtils.joinToString(h11.ao(directions), " · ", null, null, null, 62) + ")";
+    }
+
+    // Describes one direction, such as "RX 错误 2, 丢包 3". Returns null when neither counter is
+    // above zero, so that the direction is left out.
+    private static String describeDirection(String direction, long errors, long dropped) {
+        if (errors <= 0 && dropped <= 0) {
+            return null;
+        }
+        ListBuilder counters = h11.A();
+        if (errors > 0) {
+            counters.add(ERRORS_LABEL + " " + errors);
+        }
+        if (dropped > 0) {
+            counters.add(DROPS_LABEL + " " + dropped);
+        }
+        return direction + " " + ListUtils.joinToString(h11.ao(counters), ", ", null, null, null, 62);
+    }
 }
